Tapping the location entry in the chat panel without location permission shows the system prompt, but granting it leads nowhere: the place picker stays closed and the user has to tap the entry again. Refusing is just as silent, and once the system stops showing the prompt the entry looks broken.

When the user grants the permissions, the picker should open straight away for the same conversation. When they refuse, a short message should say that location permission is needed to send a location. Taps made with the permissions already granted should behave as they do now.

The weak spot is the else branch of onClick. When checkPermissions returns false, the plugin calls requestPermissions on currentFragment with request code 0 and the method ends. The comment there admits as much: this class does nothing further after the request. Android delivers the answer to the fragment that asked, which here is the conversation screen's fragment and not this plugin. That fragment probably has no idea that code 0 stands for a location tap, so the answer is lost as far as the picker is concerned.

Take a first tap on a fresh install. checkPermissions gives false, the prompt appears, and the user allows everything. Today nothing follows; only a second tap finds hasPermissions true and reaches startLocationActivity. If the user refuses, each later tap asks again, and once the system no longer shows its prompt, a tap produces no visible effect at all. That last case is the worst, because nothing hints that a permission is the cause.

To react, the plugin needs to receive the answer itself. An IPluginModule is not a fragment, so it cannot override onRequestPermissionsResult. The chat library may have its own way to route permission results to a plugin, but that depends on the library version and would need checking, whereas the androidx Fragment this class already works with does the job. I therefore use a small fragment without a view, attached to the child fragment manager of currentFragment. It asks for the permissions, hands the answer back as a boolean, and removes itself. The alternative of watching for the screen to resume and checking again is vaguer: a resume can happen for other reasons, and it cannot tell a refusal from an interruption.

With that in place the same first tap runs like this. The helper fragment requests the three permissions in onCreate, and a full grant comes back as three zeros, the value of PERMISSION_GRANTED. All of them match, onAnswer gets true, and startLocationActivity runs with the fragment and extension from the original tap. If both location permissions are refused while network state is granted, the results are -1, -1 and 0, onAnswer gets false, and a toast says that location permission is needed to send a location. The toast is in Chinese, like the rest of the plugin's interface probably is. A request the system turns down without showing a prompt takes the same path, so that tap finally explains itself.

An empty result array needs its own treatment. Android uses it when a request is interrupted, which can probably also happen when two quick taps overlap. Calling all on an empty array returns true, so without a check an interrupted request would count as a grant and open the picker with no permission. The isNotEmpty test prevents that: an interrupted request neither opens the picker nor shows the toast, and the helper still removes itself.

Recreation is the other awkward case. If the activity is rebuilt while the prompt is up, the system restores the helper through its empty constructor, which is why the class is nested, not inner, and public. The callback cannot survive that, so onAnswer is null afterwards. onCreate only asks when onAnswer is set, so the restored copy does not prompt a second time; when the pending answer reaches it, it drops it and goes away. The user then has to tap again, as today, which I accept over holding on to a destroyed screen. Removal uses commitAllowingStateLoss because the answer may arrive when the state is already saved, and losing the removal of a fragment with no view does no harm.

The conversation itself needs no extra work. mTargetId and mConversationType are recorded at the top of onClick, before the permission check, so they already hold the tapped conversation when the picker opens later. The permission list moves to a companion object because both the check and the helper's request need it, and the two must not drift apart. All three permissions remain required, so someone who grants only approximate location still does not get the picker, but now sees the toast. Loosening that would depend on what the picker needs, which is a separate question.

For the rest of the program little changes. The extension module builds the plugin with no arguments, and that still works. The one difference to look out for is that the conversation fragment no longer receives the result for code 0; if some subclass reacts to it, that has to be checked, though I think it unlikely. The overview comment at the top also needs to describe the new flow.

Tests should pin down four outcomes: a full grant launches the picker exactly once without a second tap, a partial or full refusal shows the toast and launches nothing, an empty result does neither, and a tap with permissions already held goes straight to the picker without attaching the helper. A further check worth having is that the helper is gone from the child fragment manager after any answer, and that a restored helper without a callback makes no request.

@@ -1,7 +1,8 @@
 /*
  * Adds a location entry to the chat plugin panel that lets the user pick a place in
  * ChoosePositionActivity and sends it as a location message. onClick records the conversation,
- * then either launches the picker through the extension or asks for location permissions. The
+ * then launches the picker through the extension, asking for the location permissions first if
+ * they are missing. A refusal shows a short message and the picker stays closed. The
  * picker's result comes back in onActivityResult, which reads the recorded conversation fields.
  */
 package com.renlania.jz.im.plugin
@@ -9,8 +10,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,20 +46,26 @@
     override fun onClick(currentFragment: Fragment?, extension: RongExtension?) {
         mTargetId = extension!!.targetId
         mConversationType = extension.conversationType
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_NETWORK_STATE
-        )
-        // Without all three permissions the click requests them instead.
-        val hasPermissions = PermissionCheckUtil.checkPermissions(currentFragment!!.activity, permissions)
+        // Without all three permissions the click requests them first.
+        val hasPermissions = PermissionCheckUtil.checkPermissions(currentFragment!!.activity, LOCATION_PERMISSIONS)
         if (hasPermissions) {
             startLocationActivity(currentFragment,extension)
         } else {
-            // Request code 0 is passed, and this class does nothing further after the request, so
-            // the picker is not opened in this call.
-            currentFragment.requestPermissions(permissions, 0)
+            requestLocationPermissions(currentFragment, extension)
         }
+    }
+
+    // Opens the picker as soon as the user grants the permissions, without a second click.
+    private fun requestLocationPermissions(currentFragment: Fragment, extension: RongExtension) {
+        val permissionFragment = PermissionFragment()
+        permissionFragment.onAnswer = { granted ->
+            if (granted) {
+                startLocationActivity(currentFragment, extension)
+            } else {
+                Toast.makeText(currentFragment.requireContext(), "需要定位权限才能发送位置", Toast.LENGTH_SHORT).show()
+            }
+        }
+        currentFragment.childFragmentManager.beginTransaction().add(permissionFragment, null).commit()
     }
 
     private fun startLocationActivity(currentFragment: Fragment,extension: RongExtension?) {
@@ -78,4 +88,35 @@
             RongIM.getInstance().sendLocationMessage(message, null, null, null)
         }
     }
+
+    // Has no view; it only receives the permission answer, which a plugin cannot do itself.
+    // Public with an empty constructor because the system may recreate it.
+    class PermissionFragment : Fragment() {
+
+        // Null after a recreation; the answer is then dropped and the user has to click again.
+        internal var onAnswer: ((Boolean) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (onAnswer != null) {
+                requestPermissions(LOCATION_PERMISSIONS, 0)
+            }
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // An empty result means the request was interrupted, which is neither grant nor refusal.
+            if (grantResults.isNotEmpty()) {
+                onAnswer?.invoke(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            }
+            parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+    }
 }
